When drawing reaches the point where a new bitmap is needed and that bitmap cannot be created, the frame is abandoned at once, although the loader's fallback frame has not been tried. The animation then shows nothing for that frame just when a fallback is most useful. A failed creation should lead on to the fallback frame, and the frame should count as dropped only if that fails too. While the intrinsic width or height is not positive, the factory should not be asked for a bitmap, nor a warning logged; the fallback should simply be used. Real creation failures must still be logged.

The header comment promises four frame sources tried in turn, the last being the loader's fallback frame. Stage 2 of drawFrameWithFallback breaks that promise. When frameFactory.createBitmap throws a RuntimeException, the catch block logs "Failed to create frame bitmap" and returns false straight out of the method. The comment beside it even says that stage 3 is not tried for this frame. So a situation in which nothing better than a fallback can be had is also the one in which the fallback is skipped.

The difference from the other ways stage 2 can fail is telling. If the factory returns a reference and cacheFrame refuses it, shouldRenderFallbackFrame becomes false, startFrame becomes 3 and the case ends with break, which leaves stage 3 as the next one to try. Only the exception path never reaches the startFrame = 3 assignment, because that line sits at the end of the case, after the try block. A refusal and a failed creation mean the same thing to someone watching the animation, so I want them to lead to the same place.

There is a second way into the same hole. The intrinsic dimensions can legitimately be unknown: updateDimensions keeps -1 when the cache reports -1 and no bounds are set. They can also be 0, when the cache reports -1 and the bounds are empty, which is ordinary for a drawable before layout. Stage 2 passes these values to the factory regardless. A factory asked for a bitmap of such a size most likely throws, as the platform's own bitmap creation does, so each such draw would log a warning about something entirely predictable and then lose the frame.

Take a cache that reports -1 for both dimensions, with no bounds. When drawing gets to stage 2 today, the call is createBitmap(-1, -1, bitmapConfig). Assuming it throws, a warning is written and the method returns false, so the frame is lost. With the new lines, hasPositiveSize is false for -1 and -1, createFrameBitmap returns null without touching the factory or the log, shouldRenderFallbackFrame is false and startFrame is already 3, so the fallback frame comes next.

Now take the size from the comment in updateDimensions, 200 by 100, and a factory that throws because it has no room for another bitmap. Today that gives one warning and an immediate false. Under the new lines the factory is still asked for 200 by 100, the same warning is still logged with the same tag and text, but createFrameBitmap returns null and stage 3 gets its turn. If the fallback reference is valid, the frame should end up drawn rather than dropped.

The smallest repair would be to replace the return in the catch block with an assignment of false and rely on the rest of the case. That leaves a nested try inside a switch inside another try, with the control flow depending on which lines run after the catch. I prefer to move the creation into a small private method, createFrameBitmap, whose answer is either a reference or null. The case then reads like the others: set the next stage, obtain a reference, try to draw it. Setting startFrame first also means no later line in the case can prevent the advance.

I test the reference against null explicitly before calling cacheFrame. That method already returns false when CacheValue.isValid says no, and isValid probably accepts null, but I would rather not let the new path depend on how a class elsewhere treats it. The explicit check costs nothing and makes the meaning of null plain at the place where it is used.

For the size check I compare with greater than zero instead of testing for -1. The value -1 is the marker for unknown, but a width of 0 taken from empty bounds is just as useless for a bitmap, and so is any other negative number. Both dimensions have to pass: 200 by -1 is no better than -1 by -1. A custom factory that somehow gave back a valid bitmap for a non-positive size would no longer be asked, which is a change in principle, though I consider such a factory very unlikely.

I deliberately leave stage 1 as it is. It may be tempting to apply the same size check to the loader, but a loader could well answer with a bitmap it already holds whatever size is requested, and skipping it would then take away frames that draw today. The problem here is creating a new bitmap, so the check belongs with the creation alone. The catch also stays at RuntimeException: an OutOfMemoryError still passes through as it does now, and swallowing errors of that kind would be a separate decision.

Callers do see a difference through the listener. A frame that used to end in onFrameDropped after a failed creation should now normally arrive in onFrameRendered with type 3, provided the fallback is usable. That fits what the types already mean, with 3 standing for fallback, so the interface keeps its methods and signatures. The description of onFrameDropped should say that it comes only after no stage has drawn the frame, since that is now true for a failed creation as well.

Several comments need to match. The header should mention that the factory is passed over for a non-positive size and that its failure still leaves the fallback. The comment above drawFrameWithFallback should say how a failed creation is counted, and the one in updateDimensions is a good place to note what an unknown size means for drawing. The remark that stage 3 is not tried has to go, because it becomes false.

A test should use a loader with no cached or loaded frame but a valid fallback. With a size of 200 by 100 and a throwing factory, it should check that drawFrame returns true, that the listener hears type 3 and no drop, and that the factory was asked once. With sizes -1 by -1, 0 by 100 and 200 by -1, it should check that the factory is never called and the fallback is still drawn. A last case with an invalid fallback should return false and report exactly one dropped frame.

@@ -1,11 +1,13 @@
 /*
  * Draws numbered animation frames onto a Canvas through the paint, trying four frame sources in
  * turn: the loader's cached frame, a frame the loader produces at the intrinsic size, a new bitmap
- * from the factory, and the loader's fallback frame. The paint holds alpha and colour filter. The
- * bounds decide whether frames are drawn at the origin or scaled into a rectangle. Intrinsic width
- * and height come from the frame cache, or from the bounds when the cache reports -1, and are
- * recomputed whenever bounds change. An optional listener hears when each frame starts, when it is
- * rendered along with its source stage, or when it is dropped.
+ * from the factory, and the loader's fallback frame. The factory is passed over while the intrinsic
+ * size is not positive, and when it fails the fallback frame is still tried. The paint holds alpha
+ * and colour filter. The bounds decide whether frames are drawn at the origin or scaled into a
+ * rectangle. Intrinsic width and height come from the frame cache, or from the bounds when the cache
+ * reports -1, and are recomputed whenever bounds change. An optional listener hears when each frame
+ * starts, when it is rendered along with its source stage, or when it is dropped because no stage
+ * could draw it.
  */
 package com.fenvora;
 
@@ -132,7 +134,9 @@
         return drawn;
     }
 
-    // Tries the cached, reused, newly created and fallback frame in turn until one is drawn.
+    // Tries the cached, reused, newly created and fallback frame in turn until one is drawn. When no
+    // new bitmap can be created, that stage counts as not drawn, so the fallback frame still gets
+    // its turn.
     public final boolean drawFrameWithFallback( Canvas canvas, int frameNumber, int startFrame) {
         // Holds only the reference fetched at the current stage; each recursive call has its own.
         CacheValue<Bitmap> bitmapReference = null;
@@ -158,17 +162,13 @@
                     shouldRenderFallbackFrame = this.cacheFrame(frameNumber, bitmapReference) && this.drawBitmapFrame(frameNumber, bitmapReference, canvas, 1);
                     break;
                 case 2:
-                    try {
-                        bitmapReference = this.frameFactory.createBitmap(this.intrinsicWidth, this.intrinsicHeight, this.bitmapConfig);
-                    } catch (RuntimeException runtimeException) {
-                        AppLog.warnThrowable(TAG, "Failed to create frame bitmap", runtimeException);
-                        // A failed allocation returns false at once, so stage 3 is not tried for
-                        // this frame.
-                        return false;
-                    }
-
-                    shouldRenderFallbackFrame = this.cacheFrame(frameNumber, bitmapReference) && this.drawBitmapFrame(frameNumber, bitmapReference, canvas, 2);
                     startFrame = 3;
+                    bitmapReference = this.createFrameBitmap();
+                    // Without a bitmap this stage draws nothing and moves on to stage 3, just as it
+                    // does when the frame cache refuses the bitmap.
+                    shouldRenderFallbackFrame = bitmapReference != null
+                            && this.cacheFrame(frameNumber, bitmapReference)
+                            && this.drawBitmapFrame(frameNumber, bitmapReference, canvas, 2);
                     break;
                 case 3:
                     startFrame = -1;
@@ -191,6 +191,32 @@
         }
 
         return shouldRenderFallbackFrame;
+    }
+
+    /**
+     * Asks the factory for a bitmap of the intrinsic size, for stage 2 of drawFrameWithFallback.
+     * @return the new reference, or null when the size is not positive or the creation fails
+     */
+    private CacheValue<Bitmap> createFrameBitmap() {
+        // An unknown or empty size is an expected state, not a failure, so nothing is logged.
+        if (!this.hasPositiveSize()) {
+            return null;
+        }
+
+        try {
+            return this.frameFactory.createBitmap(this.intrinsicWidth, this.intrinsicHeight, this.bitmapConfig);
+        } catch (RuntimeException runtimeException) {
+            AppLog.warnThrowable(TAG, "Failed to create frame bitmap", runtimeException);
+            // The failure ends only this stage; the caller goes on to the fallback frame.
+            return null;
+        }
+    }
+
+    /**
+     * False while either dimension is unknown (-1) or taken from empty bounds (0).
+     */
+    private boolean hasPositiveSize() {
+        return this.intrinsicWidth > 0 && this.intrinsicHeight > 0;
     }
 
     public final boolean cacheFrame( int frameNumber,  CacheValue<Bitmap> bitmapReference) {
@@ -239,7 +265,8 @@
         this.intrinsicWidth = this.frameCache.getWidth();
         // -1 from the cache means the bounds width is used, or -1 stays when no bounds are set.
         // Example: cache width -1 and bounds (0, 0, 200, 100) give 200 here and 100 for the height
-        // below.
+        // below. While either dimension is not positive, stage 2 of drawFrameWithFallback creates no
+        // bitmap and leaves the frame to the fallback stage.
         if (this.intrinsicWidth == -1) {
             this.intrinsicWidth = this.bounds == null ? -1 : this.bounds.width();
         }
@@ -273,7 +300,8 @@
         void onFrameRendered( AnimatedFrameDrawable animatedFrameDrawable, int frameNumber, int type);
 
         /**
-         * Dropped frame
+         * Dropped frame, reported only after no stage, the fallback included, has drawn it. A
+         * failure to create a new bitmap does not drop the frame by itself.
          * @param animatedFrameDrawable AnimatedFrameDrawable
          * @param frameNumber Integer
          */
